The `addEggs` test helper only works on an empty cart. If eggs are already in it, the count it waits for after a tap is one the cart bar has already reached or passed, so it can return too early or never see the text. It should work from whatever the cart holds. A shopper leaving the cart to add another pack should be covered too.

`addEggs` loops `n` from 1 to `count`, taps `btn_add` on the Eggs item and waits until the cart bar contains "$n items". The expected text therefore comes from the number of taps in this one call, not from the cart's contents. The two agree only when the cart starts empty. The KDoc says the wait keeps the next tap from racing the cart update, and that promise breaks as soon as something is already in the cart.

Take a cart that shows "1 items" and a call to `addEggs(1)`. Today the helper taps and waits for "1 items". If the bar has not refreshed yet, the old text satisfies the wait and the helper returns before the second pack is counted. If the bar has already moved to "2 items", the awaited text is gone and the wait cannot succeed. With the starting count read first, `held` is 1, the loop runs over 2..2, and the wait is for "2 items", which only the new tap can produce. For an empty cart `held` is 0, so `addEggs(2)` still waits for "1 items" and then "2 items".

I read the starting count from the cart bar because that is the text the loop waits on, so both ends of the comparison come from the same source. Passing the starting count as a parameter would make every caller track it, and a wrong value would bring the same race back. Reading the stored cart through `serverCart()` is another option, but the stored quantity and the bar may not change at the same moment. I pick the entry ending in " items" and parse the number before the space, so any other text in the bar, such as a price, is ignored. No such entry means zero.

One condition remains: the bar must have settled before the helper reads it. Right after a return to Home it may still be empty, and `held` would then be 0 for a cart that has one pack. The KDoc should state this, and a test that comes back from the cart should wait for "1 items" on Home before it adds more. The KDoc's example of ending at "2 items" also has to be limited to an empty cart.

The new test should follow a real job: add one pack, open the cart at 6,000 IQD, go back to Home, add another pack and open the cart again at 12,000 IQD. It should then check that `serverCart()` holds two packs under "Eggs, 30 pack", so both the screen and the stored cart are pinned. Because the cart is opened twice in quick succession, I pause 1.5 s before the second opening, on the assumption that the app's tap throttle probably applies there too. That Home shows the cart bar again after Back is also an assumption, and running the test will check it.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Waiting for "n items" after each tap keeps the next tap from racing the cart update, so
-     * addEggs(2) ends with the cart bar showing "2 items".
+     * Waiting for "n items" after each tap keeps the next tap from racing the cart update. The
+     * count goes on from what the cart bar shows, so addEggs(2) ends with "2 items" on an empty
+     * cart and with "3 items" on a cart of one. The bar must be up to date when this is called.
      */
     private fun addEggs(count: Int) {
-        for (n in 1..count) {
+        val held = app.cartBar().firstOrNull { it.endsWith(" items") }?.substringBefore(" ")?.toInt() ?: 0
+        for (n in held + 1..held + count) {
             app.item(app.view(R.id.rv_upselling) as RecyclerView, "Eggs").tapIn(R.id.btn_add)
             app.await { app.cartBar().contains("$n items") }
         }
@@ -209,6 +211,24 @@
         // single() also asserts that exactly one checkout exists, and its shipping address is the
         // one just saved.
         assertEquals("Home", app.store.checkouts.values.single().shippingAddress?.fields?.get("companyName"))
+    }
+
+    @Test
+    fun leavingTheCartToAddMoreKeepsWhatItHeld() {
+        app.signInToHome()
+        app.chooseSavedAddress()
+        addEggs(1)
+        app.openCart()
+        app.await { app.screen() is CartFragment && app.texts().contains("6,000 IQD") }
+        app.activity.onBackPressed()
+        // addEggs counts on from the cart bar, so the bar must show the first pack again.
+        app.await { app.screen() is HomeFragment && app.texts().contains("Breakfast") && app.cartBar().contains("1 items") }
+        addEggs(1)
+        Thread.sleep(1500) // one tap per 1.5 s
+        app.openCart()
+        app.await { app.screen() is CartFragment && app.texts().contains("12,000 IQD") }
+        // The second pack joins the first in one line of the stored cart.
+        assertEquals(mapOf("Eggs, 30 pack" to 2), app.serverCart())
     }
 
     @Test
